The application builds two in-memory bitmap caches at startup: its own two-tier cache and the memory cache of the global image loader. Both are sized from the heap, but nothing ever gives that memory back. When the system reports memory pressure, or the app goes to the background, the process keeps every decoded bitmap. That makes it an early target for being killed and raises the risk of out-of-memory failures. The app should free image memory when the platform signals pressure, in proportion to how severe the signal is, and leave the disk caches intact.

In onCreate the application sets up a BitmapLruCache whose memory tier is sized with setMemoryCacheMaxSizeUsingHeapSize. It also configures the ImageLoader singleton with default display options that include cacheInMemory(true). That means two independent memory caches fill from the same heap. The class overrides only onCreate. It ignores the platform's memory callbacks, and Application already receives those because it implements ComponentCallbacks2. Whatever the system reports, both caches keep their contents until entries are evicted by their own size limits.

That is the gap. The platform tells an application when it should shrink, through onLowMemory and through onTrimMemory with a level, and a process that ignores these hints is more likely to be killed while backgrounded. Bitmaps are the largest objects this app holds, and both caches are process-wide objects owned here. So the application class is the natural place to respond. Activities and fragments only borrow the cache: ListAppsFragment fetches it through getInstance(...).getImageCache(), so it has no part in deciding when the whole cache should shrink.

I want the response to be graded rather than all-or-nothing. BitmapLruCache offers trimMemory, which removes memory entries that are not currently displayed. That is safe at any time, because bitmaps still referenced by views stay where they are. The image loader offers clearMemoryCache, which empties its memory tier completely. That is more drastic: while the UI is visible, images would have to be decoded again from disk as soon as they scroll back into view. So I use the cheap trim for the milder signals and add the full clear of the loader's memory cache for the severe ones.

The levels are ordered numerically. RUNNING_MODERATE is lowest, then come RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The awkward one is RUNNING_CRITICAL, which sits numerically below UI_HIDDEN even though it is more urgent. A plain threshold cannot express that. The condition for a full release is therefore "level at or above TRIM_MEMORY_BACKGROUND, or level equal to TRIM_MEMORY_RUNNING_CRITICAL". Anything else at or above TRIM_MEMORY_RUNNING_LOW gets the partial release, so RUNNING_LOW and UI_HIDDEN only trim undisplayed entries. RUNNING_MODERATE gets nothing, because at that level the system is only giving an early hint. onLowMemory is the older, coarser callback, used when the whole system is struggling, so it gets the full release.

For example, at level TRIM_MEMORY_UI_HIDDEN the current code does nothing and both caches keep everything. With the new handling, imageCache.trimMemory() runs, so bitmaps not attached to a visible view are dropped, and the image loader keeps its cache for when the user returns. At TRIM_MEMORY_COMPLETE the current code again does nothing. The new code trims the BitmapLruCache and also calls clearMemoryCache on the loader, so both memory tiers are as small as they can safely be. At TRIM_MEMORY_RUNNING_MODERATE behaviour is unchanged: nothing is released.

I put the shared work in one private helper, releaseImageMemory(boolean full). Both callbacks then state only how much to release, not how. The helper guards against imageCache being null. In practice onTrimMemory is not delivered before onCreate, but the field comment already says the cache is null until then, and the check costs nothing. For the loader I check isInited() before clearing. clearMemoryCache relies on a configuration having been set, and calling it on an uninitialised singleton would probably throw. Its configuration is set here, and GalleryActivity may later re-init it with its own configuration. Clearing through getInstance() always acts on whichever configuration is active, which is what I want.

I considered also clearing or shrinking the disk tiers under severe pressure, and rejected it. Disk caches cost no heap, the platform's signals concern memory, and wiping them would only make the next launch slower. I also considered capping the image loader's memory share in its configuration so the two caches compete less. That changes an existing default rather than responding to pressure, and it is a separate tuning decision. Both callbacks call their super implementations first, so registered component callbacks keep working.

The surrounding documentation has to follow. The file's header comment lists everything the class does at startup, and it should now say that image memory is released on pressure signals. The field comment on imageCache should mention that the cache is trimmed, not just built and returned. The comment next to ImageLoader.getInstance().init should note that clearing acts on whichever configuration is active, since GalleryActivity may replace it. I need one import, android.content.ComponentCallbacks2, so the level constants read explicitly instead of relying on their being inherited through Application.

Nothing changes for callers. getImageCache still returns the same object, and getInstance still casts the context. The cache may simply hold fewer entries after a trim, which callers must already tolerate because it is an LRU cache. The database helper and the startup thread are untouched.

A test should drive onTrimMemory with each level and check the effects. For RUNNING_MODERATE, neither cache should change. For RUNNING_LOW and UI_HIDDEN, the BitmapLruCache should lose entries that are not displayed while the loader's memory cache stays intact. For RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, the loader's memory cache should be empty too. onLowMemory should behave like the severe case. A further case should confirm that a trim delivered while the loader is uninitialised does not throw.

@@ -3,11 +3,13 @@
  * cache with memory and disk tiers under the cache directory, and configures the global image
  * loader singleton. It then starts a background thread that prunes old database rows when the
  * device is online. Other code reaches the cache through getImageCache and this object through
- * getInstance, which casts the application context.
+ * getInstance, which casts the application context. When the platform reports memory pressure, it
+ * releases bitmap memory from both the cache and the image loader; disk tiers are kept.
  */
 package albetec.mtl.appxoid;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,7 +32,7 @@
 	 */
 	public ApplicationDatabase databaseHelper;
 	/**
-	 * Built in onCreate and returned by getImageCache.
+	 * Built in onCreate and returned by getImageCache; trimmed in onLowMemory and onTrimMemory.
 	 */
 	private BitmapLruCache imageCache;
 
@@ -72,11 +74,38 @@
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .build();
         // Initialises the process-wide ImageLoader singleton; GalleryActivity also calls init with
-        // its own configuration.
+        // its own configuration. Memory releases go through getInstance, so they act on whichever
+        // configuration is active.
         ImageLoader.getInstance().init(config);
 
         // Delete old applications in database when online
 		(new Thread(new StartupTask(this))).start();
+	}
+
+	/**
+	 * Called when the whole system is short of memory; releases all image memory that can safely be
+	 * released. Disk tiers are left alone.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory(true);
+	}
+
+	/**
+	 * Scales the release to the reported level. While the process runs low or its UI is hidden, only
+	 * bitmaps that are not on screen are dropped. When memory is critical or the process sits in the
+	 * background list, the image loader's memory cache is emptied as well.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory(false);
+		}
 	}
 
 	/**
@@ -93,4 +122,21 @@
 		return (BaseApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Frees bitmap memory held by this object's cache and by the global image loader. A partial
+	 * release only removes cache entries that are not currently displayed; a full release also
+	 * empties the image loader's memory cache. Disk caches are never touched.
+	 */
+	private void releaseImageMemory(boolean full) {
+		if (imageCache != null) {
+			imageCache.trimMemory();
+		}
+		if (full) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				imageLoader.clearMemoryCache();
+			}
+		}
+	}
+
 }
